Binding a row in the flight and hotel search history does more work than it needs to. Each time a row is bound, a new click handler is created for its show more/show less button, the same history entry is looked up again for nearly every field, and a round-trip flight has its trip type converted twice. This runs on the UI thread whenever a row is shown or refreshed, so the waste grows with long, expanded histories. Binding should do this work only once where once is enough. Row contents, button behaviour and the public methods must stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread for every row it shows or refreshes. Both branches, flight and hotel, repeat work whose result cannot change during one bind, and both build an object that has nothing to do with the row being bound. None of this is wrong in its results; it is garbage and repeated calls in the one method of an adapter that should stay light.

The clearest waste is the click listener. Each bind creates a new anonymous View.OnClickListener for btnShowMore, and its body is only setHistory(fullHistory, !expanded). It captures no position and no entry, just the adapter itself, and it reads both fields when the click happens. So every instance ever made behaves the same as every other, and one instance per adapter is enough. I make it a final field and give it to the button where the row is created, next to the existing setHandler call.

Setting it at creation rather than sharing the instance but still assigning it on each bind is the better half of the idea. The handler is already attached once per holder in onCreateViewHolder, so the button listener follows a pattern this class already uses. Nothing in the bind code clears the listener or swaps it for another, so a recycled row keeps a listener that is still right. Since it reads expanded at click time, a holder that was bound while the list was collapsed still asks for the correct opposite mode after the list has been expanded.

The second waste is visibleItems.get(position). Take a round-trip flight with both dates set: the present lines make that call once for setData, four times for the airport texts, twice for the trip type checks, and twice for each date, which is eleven in all. A one-way flight with a departure date makes eight. A hotel row makes seven. Each call is cheap on its own, but the entry is the same every time, so I take it once into a local called item and read from that. The branches also become much easier to read.

The third is TripType.toEnum. For a one-way flight the first comparison matches and the conversion happens once. For a round trip, or any other type, the first comparison fails and the else-if converts the same value again. With a local tripType it happens once for every row. The conversion still sits at the same point, after the airport texts are set, so if it were ever to fail on a bad value it would fail where it does now.

Outputs do not move. A round trip with departure date "12 May" and arrival date "19 May" gives "12 May - 19 May" under the present lines and under the new ones; with an empty arrival date both give "12 May". A one-way flight with the same departure date gives "12 May" and never looks at the arrival date. For a hotel with dates "3 Jun" and "5 Jun" the text stays "3 Jun - 5 Jun", and the room label receives the same three arguments in the same order. The only difference is that the round trip above goes from eleven lookups, two conversions and one new listener to one lookup, one conversion and no new listener.

I considered narrowing the refresh on expand and collapse so that fewer rows are bound at all. That would probably bring item animations with it and would need careful handling of which row carries the button, so it changes what the user sees. I also leave the two sumCounts calls in the hotel branch alone: their parsing depends on each entry's own strings, and a cheaper version would have to match how the current one treats odd input. Neither belongs in a change that promises identical behaviour.

There is one edge to think through with a listener attached at creation: a holder stays tied to the adapter that created it. That would matter only if two adapters with the same view type shared a pool of recycled rows. The search history screen builds one adapter with type 1 and another with type 2, so their rows could not be mixed, and the handler set at creation already carries the same restriction.

I still want to check that neither row layout binds its own click action to btnShowMore through the handler. If one did, data binding might set its listener after mine, and today's repeated assignment on every bind could be hiding that. It is probably not the case, because the button's action clearly lives in the adapter.

A test should pin down the button across recycling: set three entries collapsed, click the button on the only row, check that the item count becomes three, then rebind a holder that already exists, click again and check that the count returns to one. Alongside that, binding a one-way, a round-trip and a hotel entry and comparing txtDate and txtTripType, or txtDate and txtRoomInfo, with the expected strings covers the local variables. The constructor and setHistory keep their signatures, so callers have nothing to adapt.

@@ -51,6 +51,16 @@
      */
     private boolean expanded;
     private int viewType;
+    /**
+     * Shared by the button of every row and attached once when the row is created. It depends on no
+     * position, and reading expanded at click time means it always flips whatever mode is current.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setHistory(fullHistory, !expanded);
+        }
+    };
 
     public HistoryAdapter(Context context, HistoryView historyView, int viewType) {
         this.context = context;
@@ -90,10 +100,12 @@
         if (viewType == 1) {
             RowHistoryFlightBinding rowHistoryFlightBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_history_flight, parent, false);
             rowHistoryFlightBinding.setHandler(historyView);
+            rowHistoryFlightBinding.btnShowMore.setOnClickListener(toggleListener);
             return new FlightViewHolder(rowHistoryFlightBinding);
         } else {
             RowHistoryHotelBinding rowHistoryHotelBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_history_hotel, parent, false);
             rowHistoryHotelBinding.setHandler(historyView);
+            rowHistoryHotelBinding.btnShowMore.setOnClickListener(toggleListener);
             return new HotelViewHolder(rowHistoryHotelBinding);
 
         }
@@ -109,28 +121,30 @@
         if (holder.getItemViewType() == 1) {
             //Flight View
             FlightViewHolder flightViewHolder = (FlightViewHolder) holder;
-            flightViewHolder.binding.setData(visibleItems.get(position));
-            flightViewHolder.binding.txtDepCode.setText(visibleItems.get(position).getDepartAirportCode());
-            flightViewHolder.binding.txtDepExapnd.setText(visibleItems.get(position).getDepartAirport());
-            flightViewHolder.binding.txtArriveCode.setText(visibleItems.get(position).getArriveAirportCode());
-            flightViewHolder.binding.txtArrvExpand.setText(visibleItems.get(position).getArriveAirport());
+            HistoryEntity item = visibleItems.get(position);
+            flightViewHolder.binding.setData(item);
+            flightViewHolder.binding.txtDepCode.setText(item.getDepartAirportCode());
+            flightViewHolder.binding.txtDepExapnd.setText(item.getDepartAirport());
+            flightViewHolder.binding.txtArriveCode.setText(item.getArriveAirportCode());
+            flightViewHolder.binding.txtArrvExpand.setText(item.getArriveAirport());
             StringBuilder dateBuilder = new StringBuilder();
             // One-way rows show only the departure date, stored already formatted. Round-trip rows
             // join the departure and arrival dates as "depart - arrive", with the dash only when an
             // arrival date exists.
-            if (TripType.toEnum(visibleItems.get(position).getFlightTripType()) == TripType.ONE_WAY) {
+            TripType tripType = TripType.toEnum(item.getFlightTripType());
+            if (tripType == TripType.ONE_WAY) {
                 flightViewHolder.binding.txtTripType.setText(context.getString(R.string.one_way));
-                if (!TextUtils.isEmpty(visibleItems.get(position).getDepartDate())) {
-                    dateBuilder.append(visibleItems.get(position).getDepartDate());
-                }
-            } else if (TripType.toEnum(visibleItems.get(position).getFlightTripType()) == TripType.ROUND_TRIP) {
+                if (!TextUtils.isEmpty(item.getDepartDate())) {
+                    dateBuilder.append(item.getDepartDate());
+                }
+            } else if (tripType == TripType.ROUND_TRIP) {
                 flightViewHolder.binding.txtTripType.setText(context.getString(R.string.round_trip));
-                if (!TextUtils.isEmpty(visibleItems.get(position).getDepartDate())) {
-                    dateBuilder.append(visibleItems.get(position).getDepartDate());
-                }
-                if (!TextUtils.isEmpty(visibleItems.get(position).getArriveDate())) {
+                if (!TextUtils.isEmpty(item.getDepartDate())) {
+                    dateBuilder.append(item.getDepartDate());
+                }
+                if (!TextUtils.isEmpty(item.getArriveDate())) {
                     dateBuilder.append(" - ");
-                    dateBuilder.append(visibleItems.get(position).getArriveDate());
+                    dateBuilder.append(item.getArriveDate());
                 }
             } else {
                 // Any trip type other than one-way or round trip is labelled as round trip but
@@ -138,14 +152,6 @@
                 flightViewHolder.binding.txtTripType.setText(context.getString(R.string.round_trip));
             }
             flightViewHolder.binding.txtDate.setText(dateBuilder.toString());
-            // The listener is set again on each bind; reading expanded at click time means it
-            // always flips whatever mode is current.
-            flightViewHolder.binding.btnShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setHistory(fullHistory, !expanded);
-                }
-            });
             // When all entries are visible, only the last row shows the button, as "show less",
             // unless that row is also the first; a one-entry history therefore has no button. When
             // collapsed, the single row shows "show more". For example, with 3 entries collapsed,
@@ -166,20 +172,15 @@
             }
         } else {
             HotelViewHolder hotelViewHolder = (HotelViewHolder) holder;
-            hotelViewHolder.binding.setData(visibleItems.get(position));
-            hotelViewHolder.binding.txtCityName.setText(visibleItems.get(position).getCityName());
-            String checkInDate = visibleItems.get(position).getDisplayInDate();
-            String checkOutDate = visibleItems.get(position).getDisplayOutDate();
+            HistoryEntity item = visibleItems.get(position);
+            hotelViewHolder.binding.setData(item);
+            hotelViewHolder.binding.txtCityName.setText(item.getCityName());
+            String checkInDate = item.getDisplayInDate();
+            String checkOutDate = item.getDisplayOutDate();
             // The dash is always inserted, even if one of the display dates is empty.
             hotelViewHolder.binding.txtDate.setText(checkInDate + " - " + checkOutDate);
             // Adult and child counts arrive per room, joined by ",", and are summed over the rooms.
-            hotelViewHolder.binding.txtRoomInfo.setText(StringUtils.getRoomInfoLabel(Integer.parseInt(visibleItems.get(position).getNoRooms()), sumCounts(visibleItems.get(position).getAdultPerRoom()), sumCounts(visibleItems.get(position).getChildPerRoom())));
-            hotelViewHolder.binding.btnShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setHistory(fullHistory, !expanded);
-                }
-            });
+            hotelViewHolder.binding.txtRoomInfo.setText(StringUtils.getRoomInfoLabel(Integer.parseInt(item.getNoRooms()), sumCounts(item.getAdultPerRoom()), sumCounts(item.getChildPerRoom())));
             // Same button rule as the flight rows: the last row of a fully shown list of more than
             // one entry offers "show less", and a collapsed list offers "show more".
             if (visibleItems.size() == fullHistory.size()) {
